The personal sign-up test ends by logging in as the user it has just created, but the enterprise sign-up test has no such ending. It shows that the form is accepted and an account of type 2 is stored, not that anyone can get in with it. An enterprise account with an unusable phone or password would go unnoticed. Please cover enterprise registration through to a successful login with the phone and password entered on the form, held to the same result as the personal login. The existing checks should all stay, and the file's opening description should mention the new coverage.

The opening comment sums up the gap well. Personal sign-up "logs in as the new user", while enterprise sign-up "returns to the registration choice and stores type 2". The first ends with proof that the account works. The second ends with proof that a record exists. For a registration test the first is the more valuable statement, since the purpose of signing up is to be able to log in afterwards.

The enterprise form is a separate activity, EnterpriseRegActivity, with its own fields and its own submit button, btn_registered. It therefore probably has its own code for collecting the password and sending it. A mistake there, such as submitting the wrong field as the password, would not be caught by the personal flow, because that flow goes through other screens. It would also leave the type of the stored user untouched, so a check on type 2 would still hold.

Take an enterprise sign-up with password qwe456 where the form wrongly sends some other text. Under the present lines the test types qwe456 into both password fields, presses the button and goes on to the return to RegisterActivity, and no login with qwe456 follows. With the new case the login screen receives 13600000001 and qwe456, and the test requires MainActivity to be opened with fragid "0". If the stored password differs, the login should be refused and the started call for MainActivity fails. When the form is correct, the same input leads to MainActivity and the case passes.

I want this as a case of its own and not as extra lines at the end of the existing enterprise test. That test also looks at the enterprise success screen, and a login in the middle of it might leave a logged-in state behind that those later steps never had before. A separate case also gives a failure a clear name: either enterprise registration is broken, or registration works and the login after it does not. Calling it enterpriseRegistrationThenTheNewUserLogsIn puts it beside its personal counterpart.

A separate case needs the form filled a second time, and that is nine statements from the phone to the submit button, with a wait for the code in between. Copying them would mean two places to keep in step whenever the form changes. I move them into one helper that takes the activity, the phone and the password, and let the existing test call it with 13600000000 and qwe456. The order stays as it is: phone, send code, wait, code, both passwords, source entry 3, submit. The company name remains in each test, because it plays no part in the code or the login.

The login step gets the same treatment. The personal test types the phone and password, presses btn_login and expects fragid "0", with a comment explaining that this is the result when no Code extra is passed on. Both accounts should be held to exactly that, so the three actions and the assertion belong in one helper, and the comment goes with them. For the personal user the values remain 13700000000 and abc123, and the expectation is unchanged. The helper takes the LoginActivity as a parameter, which lets the personal test keep building it from the intent of its success screen.

In the enterprise case the login screen has to come from somewhere else. After a successful sign-up the app returns to the registration choice, so there is no intent for LoginActivity to reuse. Building the login screen on its own is already how register() begins, so that is a known way to open it. It also means there is no Code extra, which is precisely the condition under which fragid "0" is expected. I leave a short comment there, since the opening description says that each step is built from the previous intent.

Timing is the one edge that needs care. The login must not be attempted before the sign-up has gone through, or it would fail for the wrong reason. The existing comment says that started fails unless a successful enterprise sign-up has gone back to RegisterActivity, so the new case makes that same call between submitting the form and opening the login screen. The wait for the issued code lives inside the form helper and uses the phone it is given, so a second number is handled just as the first one is.

I use 13600000001 for the new case and not the number of the existing one. The test server is probably fresh for every test, but a distinct phone means the case does not rely on that, and a taken number can never be mistaken for a login fault. It differs only in the last digit, so any format check on the phone should treat both alike.

What I cannot settle from the test code is whether the app treats an enterprise login differently, for instance by opening another page for type 2. I expect fragid "0" because nothing here points to a separate landing page, but it still has to be checked when the case is run. No production code or other test file needs to change, and all names used from outside are ones this class already calls. The opening description gains a clause about the enterprise user's login, so that it stays a true summary.

@@ -1,7 +1,8 @@
 /*
  * Tests personal and enterprise sign-up against the test server. Personal sign-up runs from the
  * login screen through the phone-and-code page, the user-info page and the success page, then logs
- * in as the new user. Enterprise sign-up returns to the registration choice and stores type 2.
+ * in as the new user. Enterprise sign-up returns to the registration choice and stores type 2, and
+ * its new user can log in as well.
  * pick chooses an entry of the source list, and the stored source is checked against the text
  * chosen. Each step's activity is built from the intent the previous one started, so a broken link
  * between screens fails at that started call.
@@ -69,11 +70,7 @@
         success.findViewById(R.id.go_login).performClick();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(success, LoginActivity.class)).setup().get();
-        type(login, R.id.login_id, "13700000000");
-        type(login, R.id.password_id, "abc123");
-        login.findViewById(R.id.btn_login).performClick();
-        // With no Code extra passed on, a successful login returns to MainActivity with fragid 0.
-        assertEquals("0", started(login, MainActivity.class).getStringExtra("fragid"));
+        logIn(login, "13700000000", "abc123");
     }
 
     @Test
@@ -101,15 +98,7 @@
         EnterpriseRegActivity reg = Robolectric.buildActivity(EnterpriseRegActivity.class, started(choice, EnterpriseRegActivity.class))
                 .setup().get();
         type(reg, R.id.ent_name, "新创办公");
-        type(reg, R.id.reg_phone, "13600000000");
-        reg.findViewById(R.id.send_code).performClick();
-        waitFor(() -> server.lastCode("13600000000") != null);
-        type(reg, R.id.phone_code, server.lastCode("13600000000"));
-        type(reg, R.id.reg_password, "qwe456");
-        type(reg, R.id.conf_password, "qwe456");
-        reg.findViewById(R.id.ent_source).performClick();
-        pick(3, 0);
-        reg.findViewById(R.id.btn_registered).performClick();
+        submitEnterpriseForm(reg, "13600000000", "qwe456");
 
         // started fails unless a successful enterprise sign-up has gone back to RegisterActivity;
         // its intent is not used.
@@ -128,6 +117,22 @@
         success.findViewById(R.id.go_login).performClick();
         // go_login on this screen passes Code 6 to the login page.
         assertEquals("6", started(success, LoginActivity.class).getStringExtra("Code"));
+    }
+
+    @Test
+    public void enterpriseRegistrationThenTheNewUserLogsIn() {
+        RegisterActivity choice = register();
+        choice.findViewById(R.id.enterprise_reg).performClick();
+        EnterpriseRegActivity reg = Robolectric.buildActivity(EnterpriseRegActivity.class, started(choice, EnterpriseRegActivity.class))
+                .setup().get();
+        type(reg, R.id.ent_name, "测试企业");
+        submitEnterpriseForm(reg, "13600000001", "qwe456");
+        // The sign-up has succeeded once RegisterActivity is opened again.
+        started(reg, RegisterActivity.class);
+
+        // The sign-up does not lead to the login screen, so that screen is built on its own.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "13600000001", "qwe456");
     }
 
     @Test
@@ -151,6 +156,28 @@
         }
     }
 
+    /** Fills the enterprise form, except for the name, with the code the server issued and submits it. */
+    private void submitEnterpriseForm(EnterpriseRegActivity reg, String phone, String password) {
+        type(reg, R.id.reg_phone, phone);
+        reg.findViewById(R.id.send_code).performClick();
+        waitFor(() -> server.lastCode(phone) != null);
+        type(reg, R.id.phone_code, server.lastCode(phone));
+        type(reg, R.id.reg_password, password);
+        type(reg, R.id.conf_password, password);
+        reg.findViewById(R.id.ent_source).performClick();
+        pick(3, 0);
+        reg.findViewById(R.id.btn_registered).performClick();
+    }
+
+    /** Logs in on a login screen that was given no Code extra. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_id, phone);
+        type(login, R.id.password_id, password);
+        login.findViewById(R.id.btn_login).performClick();
+        // With no Code extra passed on, a successful login returns to MainActivity with fragid 0.
+        assertEquals("0", started(login, MainActivity.class).getStringExtra("fragid"));
+    }
+
     /** From the login screen to the registration choice. */
     private static RegisterActivity register() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
